When an evaluation takes too long, the result dialog shows its network layout and closes by itself, but the screen that opened it is never told. It cannot re-enable its controls or offer another try.

Let the caller of `showRecordResultDialog` optionally pass a callback that runs once when the dialog closes after a loading timeout, whether by itself or by a tap outside. `release` must drop it. Calls that pass only a context must keep working.

A recording started straight after a timeout, or while the loader is still running, must get its own full wait. Leftovers of the previous one must not close it or report it.

The timeout path in this helper ends silently. When `loadTimeOut` runs, it makes the `imageNetworkIds` group visible, allows closing by a tap outside and calls `delayedDismiss(2000)`. Nothing there informs the screen that asked for the dialog, and `showRecordResultDialog` takes only a context, so the caller has no way to hand over something to run. Two fragments construct this helper, and each of them probably has recording controls to restore once an attempt has failed.

The natural place for the option is `showRecordResultDialog`, since that call begins the wait. A nullable callback with a null default keeps every call that passes only a context compiling. Reusing `dismissCallback` would be wrong, because a caller could then not tell a finished result from a timeout. I therefore keep a separate `timeOutCallback` field, and `release` clears it along with the existing one.

The callback should run when the dialog closes, not when the network layout appears. If it ran at the start of the notice, a screen that retries at once would collide with a dialog that is still up. So `loadTimeOut` attaches a dismiss listener, which covers both the automatic close and a tap outside. I attach it only if a callback was given, so a caller who passes nothing keeps whatever listener the dialog already has.

The order inside the listener matters. The callback may well call `showRecordResultDialog` again, and that call stores a new callback. If the field were cleared after the invocation, the listener would wipe the callback of the new recording. I take the value into a local variable, clear the field and only then invoke it. This also guarantees that it runs at most once.

A retry also exposes a weakness in the present scheduling. The delayed dismiss is posted on the `textResult` view, and a tap outside closes the dialog without going through `dismiss()`, so the posted runnable stays pending. Suppose the timeout fires at 3000 ms, the user taps at 3500 ms and a new recording opens a dialog at 3600 ms. Today the old runnable fires at 5000 ms and calls `dismiss()`, which acts on the current dialog, so the new one disappears after 1400 ms. With a callback that invites an immediate retry, this would become the usual sequence.

Removing the runnable through the view does not cure that, because a view detached from its window no longer reaches the handler on which its delayed work was queued. I move both pending runnables to one main-thread `Handler` owned by the helper. It can remove them whether or not the dialog is still open. The delays stay at 3000 ms for the loader and 2000 ms after a timeout, with 1000 ms as the default of `delayedDismiss`. A dialog that does not exist still schedules nothing.

The other overlap is a recording that starts while the network layout is on screen. Today the showing dialog is reused, so with a timeout at 3000 ms and a new call at 4000 ms the pending dismiss closes it at 5000 ms. I add an `isTimedOut` flag, and a call that finds it set closes the old dialog through `dismiss()`, so the existing branch builds a new one with a fresh layout. The new loader then waits until 7000 ms, and if it times out too, the dialog closes at 9000 ms. Restoring the old layout by hand would mean undoing each visibility change and the touch setting, which is easier to get wrong.

In that overlap the first timeout should not be reported, because the screen has already moved on and might reset its controls in the middle of the new attempt. The platform delivers the dismiss listener through a posted message, so it runs after `showRecordResultDialog` has cleared `isTimedOut`. The listener checks the flag and does nothing. The flag is deliberately left set when the dialog closes normally, so that the next call still removes a leftover dismiss after a tap.

A dialog that is still loading continues to be reused, but its wait has to begin again. At present a second call at 2000 ms posts another timeout while the first stays pending, so the notice appears at 3000 ms. Calling `stopLoading()` at the top of `showRecordResultDialog` removes the first timeout, and the notice then comes at 5000 ms. The same call clears a timeout left over from a dialog that was closed with the back key while loading. If no new recording follows such a close, that timeout still fires, but the dialog is already closed, so its callback does not run.

A test should pin down that the callback runs exactly once after an automatic close and once after a tap outside, and never after `release`. It should also cover a callback that immediately calls `showRecordResultDialog` again: the second dialog must survive past the first one's dismiss time, and its own callback must still run. Two calls 2000 ms apart should produce a single timeout, 3000 ms after the second.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.view.View
@@ -33,6 +35,23 @@
     private var starViews = arrayOf<StarView?>()
 
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Given to showRecordResultDialog. It runs when the dialog closes after a loading timeout and
+     * is cleared first, so it runs at most once per recording.
+     */
+    private var timeOutCallback: (() -> Unit)? = null
+
+    /**
+     * True from a loading timeout until the next showRecordResultDialog call.
+     */
+    private var isTimedOut = false
+
+    /**
+     * Holds the pending timeout and the pending dismiss. Unlike a view of the dialog, it can still
+     * remove them after the dialog has closed.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
 
     /**
      * Sound for each star, indexed by star position in bindStarView.
@@ -91,14 +110,26 @@
     }
 
     fun release() {
+        timeOutCallback = null
         dismissCallback = null
     }
 
     /**
-     * A showing dialog is reused and its loader restarted. Otherwise a new dialog replaces any
-     * earlier one.
-     */
-    fun showRecordResultDialog(context: Context?) {
+     * A showing dialog is reused and its loader restarted with a full wait, unless it has timed
+     * out. Otherwise a new dialog replaces any earlier one.
+     *
+     * timeOutCallback runs once when the dialog closes after a loading timeout, by itself or by a
+     * tap outside. It does not run if another recording is shown before that.
+     */
+    fun showRecordResultDialog(context: Context?, timeOutCallback: (() -> Unit)? = null) {
+        //end the previous wait
+        stopLoading()
+        if (isTimedOut) {
+            // Reset before closing, so the old dialog's listener does not report its timeout.
+            isTimedOut = false
+            dismiss()
+        }
+        this.timeOutCallback = timeOutCallback
         if (recordAudioResultDialog?.isShowing != true) {
             recordAudioResultDialog = Dialog(context, R.style.transparentDialogAnim).apply {
                 window?.setWindowAnimations(R.style.transparentDialogAnim)
@@ -177,17 +208,29 @@
             it.findViewById<Group>(R.id.imageNetworkIds)?.visibility = View.VISIBLE
             //set touch event
             it.setCanceledOnTouchOutside(true)
+            isTimedOut = true
+            //report the timeout once the dialog closes
+            if (timeOutCallback != null) {
+                it.setOnDismissListener {
+                    if (isTimedOut) {
+                        // Cleared before invoking, because the callback may show the dialog again.
+                        val callback = timeOutCallback
+                        timeOutCallback = null
+                        callback?.invoke()
+                    }
+                }
+            }
         }
         delayedDismiss(2000)
     }
 
     /**
-     * Posts on the result text view, so nothing is scheduled if that view or the dialog is absent.
+     * Nothing is scheduled if the dialog is absent.
      * The delay is one second after the stars and two seconds after a timeout.
      */
     private fun delayedDismiss(time: Long = 1000) {
         recordAudioResultDialog?.run {
-            findViewById<TextView>(R.id.textResult)?.postDelayed(finishStarResult, time)
+            delayHandler.postDelayed(finishStarResult, time)
         }
     }
 
@@ -197,25 +240,25 @@
         lottieView.repeatCount = LottieDrawable.INFINITE
         lottieView.repeatMode = LottieDrawable.RESTART
         lottieView.playAnimation()
-        // The timeout is posted on the same view whose callbacks stopLoading removes.
-        lottieView.postDelayed(loadTimeOut, 3000)
+        // The timeout is posted on the same handler whose callbacks stopLoading removes.
+        delayHandler.postDelayed(loadTimeOut, 3000)
     }
 
     private fun stopLoading() {
+        delayHandler.removeCallbacks(loadTimeOut)
         val lottieView = recordAudioResultDialog?.findViewById<LottieAnimationView>(R.id.imageLoading) ?: return
-        lottieView.removeCallbacks(loadTimeOut)
         lottieView.cancelAnimation()
     }
 
     /**
      * Removing the pending dismiss keeps a manual dismiss from being followed by a second one.
-     * Closing the dialog then triggers the dismiss listener set in bindStarCount.
+     * Closing the dialog then triggers the dismiss listener set in bindStarCount or loadTimeOut.
      */
     fun dismiss() {
         //release animation
         starViews.forEach { it?.clearAnimation() }
         //remove finish runnable
-        recordAudioResultDialog?.findViewById<TextView>(R.id.textResult)?.removeCallbacks(finishStarResult)
+        delayHandler.removeCallbacks(finishStarResult)
         //close dialog
         recordAudioResultDialog?.dismiss()
     }
